A corpse that keeps moving, for example one falling down a shaft, drifting in water or being pushed, changes its block position on almost every refresh. Each change queues its owner, so the owner receives their whole waypoint list four times a second for as long as the corpse moves. That is wasted traffic and client work for a change that only nudges one marker.

Position-only moves should be rate-limited per owner, and the latest position must still arrive once the corpse settles. New waypoints, removed waypoints, owner changes, logins and respawns must still be sent at the next flush without delay.

Today every fifth server tick the mod walks all loaded corpses and calls update on each one that is not removed. update builds a fresh CorpseIndex.Entry from the corpse's owner, dimension, block position and death number, and if it differs from the stored entry it stores it and adds the owner to pendingOwners. The same tick then sends one full list from index.ownedBy(owner) to every pending owner who is online and clears the set. There is no distinction between kinds of change. A brand new corpse, a corpse whose owner changed and a corpse that slid one block sideways all cost the same full resend.

The cost shows up with anything that moves a corpse continuously. Say a corpse is falling and its block position differs at ticks 100, 105, 110, 115 and 120. With the present lines each of those refreshes sees next different from old, queues the owner, and the flush sends the list. That makes five full lists in twenty ticks, all identical except for one coordinate. Water currents or a corpse on a moving contraption can keep this going indefinitely.

What I want is a per-owner minimum gap between two lists, applied only when the sole reason for the resend is movement. With a gap of twenty ticks the same fall gives one list at tick 100 (assuming nothing was sent in the twenty ticks before), keeps the owner queued at 105, 110 and 115, and sends again at 120 with whatever position the index holds by then. That is two lists instead of five, and the final position is never lost, because a deferred owner stays in pendingOwners until the gap has passed.

To make that decision at flush time I need two extra pieces of state. One is a set of urgent owners, queued for something that must not wait. The other is a map from owner to the server tick at which their last list went out. I add a small queue helper that always adds the owner to pendingOwners and also marks them urgent when asked. remove always queues urgently, since a disappearing waypoint should vanish promptly. login and respawn also queue urgently, which keeps today's behaviour that a joining or respawning player gets their list at the next flush.

In update, the interesting question is how to tell a move from anything else. When the entry changes, either old is null (a new waypoint), or the owner differs (an owner change that also draws a new number), or the owner is the same. In the last case the body is the same and the number is kept, so only the dimension or position can differ. I classify exactly that case as a move: old is not null and old.owner() equals next.owner(). Everything else is urgent. For an owner change I still queue the old owner as well, urgently, so their list drops this body without delay. When the owner is unchanged the old owner is the same UUID, so skipping the second queue call changes nothing compared with today.

I considered comparing positions directly and treating a dimension change as urgent. That would need accessors on Waypoint that this class never uses, so I leave it. A corpse that changes dimension while keeping its owner is rare, and treating it like a move only delays its update by at most the resend gap. I also considered a distance threshold, sending only when the corpse had moved several blocks. That lets a corpse settle at a stale position forever, which is worse than a short delay, so a time-based gap with trailing delivery is the better fit.

The flush loop has to stop clearing pendingOwners wholesale, because deferred owners must survive to the next flush. I switch it to an explicit Iterator so entries can be removed while iterating. An offline owner is removed exactly as before, since login queues them again. An online owner is sent their list if they are urgent or if resendDue reports that at least the gap has passed since their last list. An owner with no recorded send counts as due. After a send I record the tick and remove the owner. Everyone else stays queued. Every urgent owner is either sent to or dropped as offline in that loop, never deferred, so clearing urgentOwners afterwards is safe and keeps the two sets consistent.

The tick count comes from server.getTickCount(), which I read once into an int. The refresh modulus uses it too, now through a named REFRESH_INTERVAL of 5, so the "ticks 0, 5, 10" comment stays true. The resend gap, MOVE_RESEND_INTERVAL, is 20 ticks, four refreshes. Because sends only happen on refresh ticks, the comparison now - last >= 20 is met exactly at the fourth refresh after a send. I compute it as a plain int difference, which also behaves under wraparound as long as gaps stay far below the int range.

State lifetime needs care. lastSent would otherwise grow with every player who ever joined, since login queues each player and the flush records their send time, so I add a PlayerLoggedOutEvent listener that forgets the player's entry. Nothing is lost by that: their next login queues them urgently anyway, and the first send after that finds no entry and goes out immediately. stopped clears urgentOwners and lastSent alongside the existing collections, so no tick numbers from one server run leak into the next, where the tick counter starts over.

A second example covers mixing. Suppose the owner's last list went out at tick 100, their corpse moves at 105 (deferred, 5 < 20), and at 110 they die again so a new corpse appears. That update has old null, so the owner is urgent and gets a list at 110. The list already contains the moved position of the first corpse, since it is read from the index at send time, and lastSent becomes 110. A further move at 115 then waits until 130. Under the present lines the owner would get lists at 105, 110 and 115.

The comments need to follow. The file header says one list goes to each pending owner who is online every fifth tick, which is no longer true for moves. The Javadoc on pendingOwners says the set is cleared after each flush, which is also no longer true. I rewrite both to describe the deferral. The comment above the queueing in update gets the move rule as well.

Nothing visible to other code changes. The constructor signature stays the same, so the existing construction with just the mod bus still compiles. WaypointPackets.send still receives the same index.ownedBy(owner) lists, only less often while corpses move. The index is written exactly as before, because the throttle only affects sending, not storing.

A test should pin down a few things. Repeated position-only changes for one online owner produce at most one list per twenty ticks, and the last one carries the final position. An owner with no earlier send gets the first move immediately. A new corpse, a destroyed or emptied corpse, an owner change (both owners), a login and a respawn are each sent at the next refresh tick even right after a previous send. An owner who goes offline while deferred is dropped and receives the list again on login. After a server stop and restart, the first move is not held back by a stale send time.

@@ -3,13 +3,17 @@
  * CorpseIndex, and pushes each affected owner's waypoint list. Join and leave events keep the
  * loaded map current. Leave and the periodic tick call update or remove, which queue changed
  * owners in pendingOwners. Every fifth tick, each loaded corpse is refreshed, then one list goes
- * to each pending owner who is online. Login and respawn also queue the player.
+ * to each pending owner who is online. An owner whose only change is a moved corpse waits until
+ * MOVE_RESEND_INTERVAL ticks have passed since their last list; new or removed waypoints, owner
+ * changes, login and respawn are sent at once. Login and respawn also queue the player.
  */
 package dev.pelderex.corpsewaypoints;
 
 import de.maxhenkel.corpse.entities.CorpseEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -31,13 +35,26 @@
 
 @Mod("corpse_waypoints")
 public final class CorpseWaypoints {
+    /** Ticks between two refreshes of the loaded corpses. */
+    private static final int REFRESH_INTERVAL = 5;
+    /**
+     * Shortest gap, in ticks, between two lists sent to one owner when only the position of their
+     * corpses changed. A falling or drifting corpse would otherwise resend the whole list on every
+     * refresh.
+     */
+    private static final int MOVE_RESEND_INTERVAL = 20;
     private final Map<UUID, CorpseEntity> loaded = new LinkedHashMap<>();
     /**
-     * Holds the owners whose list must be resent on the next flush. It is cleared after each
-     * flush, so an owner who is offline then gets nothing more until login or respawn queues them
-     * again.
+     * Holds the owners whose list must be resent. An owner who is offline at a flush is dropped
+     * and gets nothing more until login or respawn queues them again. An online owner whose only
+     * change is a moved corpse stays queued until MOVE_RESEND_INTERVAL ticks have passed since
+     * their last list.
      */
     private final Set<UUID> pendingOwners = new HashSet<>();
+    /** Owners queued for a change that must not wait: a waypoint added or removed, login or respawn. */
+    private final Set<UUID> urgentOwners = new HashSet<>();
+    /** Server tick of the last list sent to each online owner. */
+    private final Map<UUID, Integer> lastSent = new HashMap<>();
 
     public CorpseWaypoints(IEventBus modBus) {
         modBus.addListener(WaypointPackets::register);
@@ -46,6 +63,7 @@
         bus.addListener(this::left);
         bus.addListener(this::tick);
         bus.addListener(this::login);
+        bus.addListener(this::logout);
         bus.addListener(this::respawn);
         bus.addListener(this::stopped);
     }
@@ -78,7 +96,14 @@
     private void remove(CorpseIndex index, UUID body) {
         CorpseIndex.Entry old = index.remove(body);
         if (old != null) {
-            this.pendingOwners.add(old.owner());
+            queue(old.owner(), true);
+        }
+    }
+
+    private void queue(UUID owner, boolean urgent) {
+        this.pendingOwners.add(owner);
+        if (urgent) {
+            this.urgentOwners.add(owner);
         }
     }
 
@@ -98,21 +123,25 @@
         CorpseIndex.Entry next = new CorpseIndex.Entry(owner.get(), new Waypoint(
                 corpse.getUUID(), corpse.level().dimension().identifier(),
                 corpse.blockPosition(), number));
-        // Only real changes are stored and queued. On an owner change both the new and the old
-        // owner are queued, so the old one receives a list without this body.
+        // Only real changes are stored and queued. A corpse that only moved for the same owner may
+        // wait for the resend interval; a new waypoint or a change of owner is sent at the next
+        // flush. On an owner change both the new and the old owner are queued, so the old one
+        // receives a list without this body.
         if (!next.equals(old)) {
             index.put(next);
-            this.pendingOwners.add(next.owner());
-            if (old != null) {
-                this.pendingOwners.add(old.owner());
+            boolean moved = old != null && old.owner().equals(next.owner());
+            queue(next.owner(), !moved);
+            if (old != null && !moved) {
+                queue(old.owner(), true);
             }
         }
     }
 
     private void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
         // This runs on ticks 0, 5, 10 and so on.
-        if (server.getTickCount() % 5 != 0) {
+        if (now % REFRESH_INTERVAL != 0) {
             return;
         }
         CorpseIndex index = CorpseIndex.get(server);
@@ -123,30 +152,57 @@
                 update(index, corpse);
             }
         }
-        for (UUID owner : this.pendingOwners) {
+        Iterator<UUID> owners = this.pendingOwners.iterator();
+        while (owners.hasNext()) {
+            UUID owner = owners.next();
             ServerPlayer player = server.getPlayerList().getPlayer(owner);
-            if (player != null) {
-                WaypointPackets.send(player, index.ownedBy(owner));
-            }
-        }
-        this.pendingOwners.clear();
+            if (player == null) {
+                // An offline owner is dropped; login queues them again.
+                owners.remove();
+                continue;
+            }
+            // A moved corpse alone waits until the owner's last list is old enough; it stays
+            // queued, so the latest position still goes out once the interval has passed.
+            if (!this.urgentOwners.contains(owner) && !resendDue(owner, now)) {
+                continue;
+            }
+            WaypointPackets.send(player, index.ownedBy(owner));
+            this.lastSent.put(owner, now);
+            owners.remove();
+        }
+        // Every urgent owner was either sent a list or dropped as offline above.
+        this.urgentOwners.clear();
+    }
+
+    private boolean resendDue(UUID owner, int now) {
+        Integer last = this.lastSent.get(owner);
+        return last == null || now - last >= MOVE_RESEND_INTERVAL;
     }
 
     private void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            this.pendingOwners.add(player.getUUID());
+            queue(player.getUUID(), true);
         }
     }
 
     private void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            this.pendingOwners.add(player.getUUID());
-        }
+            queue(player.getUUID(), true);
+        }
+    }
+
+    private void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the send time so the map does not keep every player who ever joined; the next
+        // login is queued as urgent and sends at once anyway.
+        this.lastSent.remove(event.getEntity().getUUID());
     }
 
     private void stopped(ServerStoppedEvent event) {
-        // Clearing in-memory state keeps entities and owners from one server run out of the next.
+        // Clearing in-memory state keeps entities, owners and send times from one server run out
+        // of the next.
         this.loaded.clear();
         this.pendingOwners.clear();
+        this.urgentOwners.clear();
+        this.lastSent.clear();
     }
 }
